The nested types in the order detail bean (the charge lines, price segments, totals, detail price and extra fees) are inner classes tied to an enclosing order. Each instance holds a hidden reference to the whole order. Serializing or passing on one fee row or one price segment therefore writes the complete order graph with it. None of these types can be created on its own, which also breaks tools that build objects through a no-argument constructor.

Each nested type should stand alone. It should serialize only its own fields and keep a stable serialized identity, as the enclosing bean already does.

The bean declares OrderSonPrices, OrderSonPrice, TotalPrice, DetailPrice and ExtraFees as plain "public class" members without the static modifier. The file's own header comment states the consequence: every instance carries a reference to an enclosing OrderDetailBean, and serializing one of them also writes that enclosing object. The types are data holders with only public String, List and TotalPrice fields. None of them reads a field of the outer bean, so the hidden outer reference does no work. It only costs.

The cost is concrete. Take an ExtraFees pulled from bean.extrafees and handed somewhere as a Serializable, for example into a Bundle. Today the stream holds that ExtraFees, then its synthetic outer field, and through it the whole OrderDetailBean. That means roughly fifty strings, detailPrice with its TotalPrice and every OrderSonPrice and charge line, and every other ExtraFees in the list. After the fix the same call writes one object with five strings: remarks, orderId, sequence, status and amount. The same holds for a single OrderSonPrice passed to a price breakdown screen. It should carry its five strings and its own charge lines, not the order it came from.

The second symptom is construction. An inner class has no real no-argument constructor, because its only constructor takes the outer instance. Writing new OrderDetailBean.ExtraFees() outside the bean does not compile today. Reflection-based creation through a no-argument constructor fails as well. JSON parsers handle this only by falling back to allocation tricks that leave the outer reference null, which is probably how these objects are filled today. With static nested classes the implicit public no-argument constructor exists, and both direct construction and reflective creation work normally.

The fix is to declare all five nested types static. I considered only marking them in some other way, for instance adding a transient copy of the data or making the enclosing bean's fields transient. Both would leave the hidden field in place and work around it. The header comment already names the inner-class nature as the root cause, so removing it is the straightforward repair. Nothing in the nested bodies refers to OrderDetailBean members, so the static modifier compiles without further changes inside the classes.

The enclosing class pins its serialVersionUID with a comment explaining why. The nested types implement Serializable but rely on the computed default. That default hashes the class's fields and constructors, so it changes with any edit, including dropping the synthetic outer field that this fix removes. Since the serialized shape of every nested class changes anyway, I give each one an explicit serialVersionUID now, matching the enclosing class. Later field additions then stay compatible in the same way the outer bean's do. Each gets its own value and a short comment tying it to the enclosing class's reasoning.

On compatibility: callers reach these types through field access, such as orderDetail.detailPrice.orderSonPrice or the status arrays. They never use the outer.new Inner() form, so every existing use compiles and reads the same values. The qualified type names OrderDetailBean.DetailPrice and the rest stay the same, and so do all field names, which JSON mapping rests on. The JSON form is unaffected because the outer reference was never a JSON field. The Java-serialized form of the nested types does change. An object written by the current class cannot be read back by the fixed one, because the computed UID differs. That is acceptable only if the bean is not persisted in Java-serialized form. It most likely travels in Intent extras within a running app, but I still have to check that no cache writes it to disk.

Serializing the whole OrderDetailBean also changes slightly. Today each nested object additionally writes a back reference to the bean, which Java serialization resolves as a handle to the same object. Afterwards those handles simply disappear. The bean round-trips with identical field values, and the stream gets a little smaller.

The header comment currently describes the inner-class behaviour as a property of the design. After the fix it would be false, so I rewrite its last sentence to say the nested classes are static, serialize on their own, and keep fixed serialVersionUIDs. The per-class Javadocs describe fields only and stay correct.

A test should pin this down in three ways. First, construct new OrderDetailBean.ExtraFees() directly, fill its five fields, and round-trip it through ObjectOutputStream and ObjectInputStream. Then assert the values survive and the stream is small. Second, build a full bean with a DetailPrice holding one OrderSonPrice with two OrderSonPrices lines and one ExtraFees entry. Serialize detailPrice alone, deserialize it, and assert the totals and charge lines match. Third, round-trip the whole bean and check that peccancyStatus keeps its default "待处理" and nested lists keep their sizes.

Edge cases are few. Null lists such as orderSonPrice being unset serialize as null exactly as before. Static classes do not affect the STATUS_ILLEGAL arrays, which callers index directly and which stay untouched.

@@ -2,8 +2,10 @@
  * Full order detail, serializable as one object graph. Top-level strings describe places, car,
  * company and status, while detailPrice nests a totals object and a list of per-segment prices,
  * each with its own list of charge lines, and extrafees lists further fee rows. The nested classes
- * are non-static inner classes, so each instance carries a reference to an enclosing
- * OrderDetailBean, and serializing one of them also writes that enclosing object.
+ * are static, so an instance holds no reference to an enclosing OrderDetailBean: each can be
+ * created on its own through its no-argument constructor, and serializing one of them writes
+ * only its own fields. Every nested class keeps its own fixed serialVersionUID, for the same
+ * reason as the enclosing class.
  */
 package cn.zaldarix.app.bean;
 
@@ -86,8 +88,11 @@
     /**
      * One charge line: name, item code and amount.
      */
-    public class OrderSonPrices implements Serializable {
-
+    public static class OrderSonPrices implements Serializable {
+        /**
+         * Fixed for the same reason as the enclosing class's serialVersionUID.
+         */
+        private static final long serialVersionUID = -3412877650928314471L;
 
         public String chargeName;
         public String itemCode;
@@ -98,7 +103,11 @@
      * One price segment with times, mileage, type and actuallyAmount, holding its charge lines in
      * orderSonPrices.
      */
-    public class OrderSonPrice implements Serializable {
+    public static class OrderSonPrice implements Serializable {
+        /**
+         * Fixed for the same reason as the enclosing class's serialVersionUID.
+         */
+        private static final long serialVersionUID = 5218730046619852093L;
 
         public String mileage;
         public String endTime;
@@ -115,7 +124,12 @@
      * Totals for the order: rent, peccancy, rest, coupon, advance, deposit and amount, each a
      * string.
      */
-    public class TotalPrice implements Serializable {
+    public static class TotalPrice implements Serializable {
+        /**
+         * Fixed for the same reason as the enclosing class's serialVersionUID.
+         */
+        private static final long serialVersionUID = -7750164329018846205L;
+
         public String totalRent;
         public String totalPeccancy;
         public String totalRest;
@@ -130,7 +144,11 @@
      * Groups the deposits, the totals, the per-segment prices and liquidatedDamages under
      * detailPrice.
      */
-    public class DetailPrice implements Serializable {
+    public static class DetailPrice implements Serializable {
+        /**
+         * Fixed for the same reason as the enclosing class's serialVersionUID.
+         */
+        private static final long serialVersionUID = 2946605817733420518L;
 
         public String sofmp;
         public String deposit;
@@ -148,8 +166,11 @@
     /**
      * One extra fee row with its order id, sequence, status, amount and remarks.
      */
-    public class ExtraFees implements Serializable {
-
+    public static class ExtraFees implements Serializable {
+        /**
+         * Fixed for the same reason as the enclosing class's serialVersionUID.
+         */
+        private static final long serialVersionUID = -1189352470675093726L;
 
         public String remarks;
         public String orderId;
